When search results are merged into the mailbox, a hit with no stored row is returned just as it came from the search. The same happens when reading the stored row fails with a database error. The caller gets one list and cannot tell which messages are bare search hits, nor whether a message is really missing from storage or simply could not be looked up. The merge result should let callers find out both, separately. The returned list, its order, the author handling and the tolerance of failed lookups must stay as they are.

The merge command walks the incoming search hits and asks findMessage for the stored row with the same id and account. When a row comes back, it takes the hit's place in the list and receives the hit's author. When null comes back, the hit itself goes into the list. The caller then gets a SearchMailsResult holding a flag and that single list, with no word on which of the two paths each message took.

The ambiguity starts one level lower. findMessage catches SQLException and returns null, which is also what it returns when nothing matches, and its own comment says so. By the time the loop sees the null, the reason is already lost. So even if the loop recorded every fallback, it could only say "no row was obtained", which mixes a normal outcome with a database fault. Those two deserve different reactions: a message with no row is just a search hit, while a failed lookup may hide a row whose stored fields differ from the hit.

I therefore need the distinction to survive from the query to the result. The simplest way is to let findMessage declare SQLException and leave the catch to the loop. The method is private, so nothing outside the class depends on its present behaviour, and null then has exactly one meaning. The alternative of keeping the catch where it is and passing a collecting list into the lookup would work, but it gives a plain query method a side effect. A marker object returned in place of null would be worse, since the loop would have to remember never to put it in the list.

Tolerance must not change. One failed lookup today costs only that message its stored fields, and the rest of the list is still built. The catch therefore sits inside the loop, around the single lookup, and msg stays null when the query throws. The existing null check then puts the incoming message in the list exactly as before. Only SQLException is handled, as now, so any unchecked exception still travels up the same way.

For the result I choose two extra lists, one of messages with no stored row and one of messages whose lookup failed. Counts would be smaller, but a caller that wants to treat a bare hit differently has to know which one it is. A flag on MailMessage would mix a fact about this one search into an object that is also a stored entity. A map keyed by id is not safe either, because the lookup matches on id and account together, so an id alone is probably not a unique key. Lists of the very objects that sit in the main list avoid inventing a key at all.

Take three hits on one account with ids "10", "11" and "12", where "10" is stored, "11" is not, and the query for "12" throws. Today findMessage gives a row for "10" and null for both others, so the list is the stored "10" with the incoming author, then the incoming "11", then the incoming "12", and nothing separates the last two. With the change the list is identical, getNotStored() holds the incoming "11", and getLookupFailed() holds the incoming "12".

A second case is an ordinary search where every hit has a row. The list then holds only stored rows, and both new lists are empty. If every query fails, the list is the incoming messages in their incoming order, as it is today, and getLookupFailed() has the same contents while getNotStored() is empty. That is the case where a caller currently has the least chance of noticing that something went wrong. An empty set of hits gives three empty lists.

Compatibility is mostly about SearchMailsResult. SearchCmd casts the command's result to that class, so the type has to stay and getMessages() has to return what it returns now. The two-argument constructor is public, so I keep it and have it pass empty lists for the two new parts. An object built that way says that no message fell back, which is the only sensible default when nobody supplies the information. The empty lists need an explicit type argument so that they also compile under older inference rules.

The comments need care because one of them becomes false. The description of findMessage has to say that null means only "nothing matches" and that a throwing query is the caller's business. The opening comment should mention that the result names the messages used as they came, split by reason. The number of queries does not move, so the remark about n lookups for n results stays true.

A test should use a dao whose query answers with a row, with null and with an SQLException in turn, and check the main list's order and the author on the stored row alongside the two new lists. It should assert that the reported messages are the same instances as those in the main list, since that is how a caller matches them up. One more check should build the result through the two-argument constructor and expect both new lists to be empty rather than null.

@@ -2,7 +2,9 @@
  * Merges message search results into the message table with SearchMailsMergerDelegate, then builds
  * the list returned to the caller. For each incoming message, a stored row with the same id and
  * account takes its place in the list and receives the incoming author. Otherwise the incoming
- * message itself is used. The result keeps the incoming order and carries isMerged.
+ * message itself is used. The result keeps the incoming order and carries isMerged. It also names
+ * the incoming messages used as they came, split into those without a stored row and those whose
+ * lookup failed.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -10,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.ContentMerger;
@@ -42,9 +45,21 @@
         super.onExecute();
         List<MailMessage> mails = getParams().getItems();
         List<MailMessage> result = new ArrayList<>();
+        List<MailMessage> notStored = new ArrayList<>();
+        List<MailMessage> lookupFailed = new ArrayList<>();
         for (MailMessage mail : mails) {
             // One query per message: a list of n results costs n lookups.
-            MailMessage msg = findMessage(mail.getId(), mail.getAccountName());
+            MailMessage msg = null;
+            try {
+                msg = findMessage(mail.getId(), mail.getAccountName());
+                if (msg == null) {
+                    notStored.add(mail);
+                }
+            } catch (SQLException e) {
+                // The incoming message is used, as for a missing row, but it is reported apart:
+                // a stored row may exist.
+                lookupFailed.add(mail);
+            }
             if (msg == null) {
                 result.add(mail);
             } else {
@@ -54,38 +69,58 @@
                 result.add(msg);
             }
         }
-        return new SearchMailsResult(isMerged(), result);
+        return new SearchMailsResult(isMerged(), result, notStored, lookupFailed);
     }
 
     /**
-     * Returns null both when nothing matches and when the query throws.
+     * Returns null only when nothing matches. A query that throws is left to the caller, so that
+     * it is not mistaken for a missing row.
      */
-    private MailMessage findMessage(String id, String account) {
-        MailMessage mailMessage = null;
-        try {
-            mailMessage = getDao().queryBuilder().
-                    where().eq("_id", id).and().eq("account", account).
-                    queryForFirst();
-        } catch (SQLException e) {
-            // a failed lookup is treated as "not stored"
-        }
-        return mailMessage;
+    private MailMessage findMessage(String id, String account) throws SQLException {
+        return getDao().queryBuilder().
+                where().eq("_id", id).and().eq("account", account).
+                queryForFirst();
     }
 
     public static class SearchMailsResult {
 
         private final boolean changed;
         private final List<MailMessage> messages;
+        private final List<MailMessage> notStored;
+        private final List<MailMessage> lookupFailed;
 
 
         public SearchMailsResult(boolean changed, List<MailMessage> messages) {
+            this(changed, messages, Collections.<MailMessage>emptyList(),
+                    Collections.<MailMessage>emptyList());
+        }
+
+        public SearchMailsResult(boolean changed, List<MailMessage> messages,
+                                 List<MailMessage> notStored, List<MailMessage> lookupFailed) {
             this.changed = changed;
             this.messages = messages;
+            this.notStored = notStored;
+            this.lookupFailed = lookupFailed;
         }
 
         public List<MailMessage> getMessages() {
             return messages;
         }
+
+        /**
+         * Returns those of the messages that are plain search hits because no stored row matches.
+         */
+        public List<MailMessage> getNotStored() {
+            return notStored;
+        }
+
+        /**
+         * Returns those of the messages that are plain search hits because the lookup of the
+         * stored row failed. Whether a row exists for them is unknown.
+         */
+        public List<MailMessage> getLookupFailed() {
+            return lookupFailed;
+        }
     }
 
 
